When a Kakao login or a KakaoStory post does not succeed, callers are never told. A failed session open or profile request is only printed, so the login screen waits for an onLogin that never comes. A note or photo post reports nothing back at all: neither its success nor why it failed, apart from a toast for users without a story account. Callers need to learn how each login and each post ended, with a reason they can branch on. Existing listener implementations and the current post calls must keep compiling and behaving as they do now.

Today the session callback handles an open by calling requestMe and handles an open failure by printing the exception. requestMe hands the profile to the login listener only in onSuccess. Its onFailure builds a message and looks up the ErrorCode, but the branch for CLIENT_ERROR_CODE is empty, and onSessionClosed and onNotSignedUp have empty bodies. Any login that does not reach onSuccess therefore disappears after a line of console output. Story posting is worse. requestPostNote and requestPostPhoto return void, and on success their callbacks only log the MyStoryInfo, apart from the photo post deleting its upload files. The shared base callback shows a toast for a non-story user, logs failures with Logger.e, and ignores a closed session and a user who has not signed up.

The cause is the same in both places. The outcome of an asynchronous Kakao request lands in a callback that is private to this class, and the only channel back to the caller is OnLoginListener.onLogin. That channel covers one success case and nothing else. ShareSNSActivity posts notes and photos, and the login screen and share screen both wait on onLogin, so those activities probably have no way to stop a progress indicator or show an error today.

For login I want a second listener rather than a new method on OnLoginListener. Both activities implement OnLoginListener as anonymous classes. On Android these sources probably cannot rely on default interface methods, so adding a method there would break both of them. A separate OnLoginFailListener with its own setter follows the existing setOnLoginListener pattern. It leaves every present implementation untouched, and a caller that never sets it sees exactly today's behaviour.

For story posts a setter would be the wrong shape. The share screen chooses between a note and a photo post, and a long-lived listener field would still be attached when an unrelated post finishes. So the listener is passed per call. I add requestPostNote(String, OnStoryPostListener) and requestPostPhoto(List, String, OnStoryPostListener). The existing one- and two-argument versions delegate with null, so both existing calls still compile and still fire and forget. A return value is not an option because the requests are asynchronous.

The private KakaoStoryResponseCallback becomes the single place that turns a story outcome into a listener call. It takes the listener in its constructor and keeps it in a private final field. It offers reportPosted and reportFailed, which are both no-ops when the listener is null. The anonymous subclasses pass the method's listener to the constructor and call reportPosted from onSuccess. Because they call an inherited method, I never have to mix the method parameter and an inherited field inside the anonymous body. Each error override keeps what it does now and then reports. The toast for a non-story user stays, so a caller without a listener sees no difference.

Reasons have to be something a caller can switch on, so I add public int constants. They cover a failed session open, a client-side error, any other server error, a closed session, a user not signed up, and a user without a story account, and both listeners share them. The network case is chosen the way the existing empty branch already hints: ErrorCode.valueOf(errorResult.getErrorCode()) compared with CLIENT_ERROR_CODE. That constant probably covers network and other client-side problems. Every other code, including one that valueOf cannot map, falls to the general request failure. The message string reuses the text that is already printed, such as "failed to get user info. msg=" plus the ErrorResult, so the logs and the listener agree.

Take a profile request that fails with the client error code. Now the console shows "message : failed to get user info. msg=..." and the if body does nothing, so the activity hears nothing. Afterwards the console output is the same, and the login-failure listener receives reason 2 with that same "failed to get user info. msg=..." text. Next, take a session that closes while the profile is being fetched. It now produces nothing at all, and afterwards it produces reason 4 with "session closed while getting user info. msg=" followed by the ErrorResult.

Now take a story note posted by someone with no story account. Today the short toast appears and that is all. Afterwards the toast still appears, and onPostFailed receives reason 6 with "user has no kakaostory account.". A successful post still logs the story info through Logger.d and then passes that same object to onPostSuccess.

Photo posts need care about the temp files. The existing documented rule is that files are deleted only on success and stay in the cache after a failure, and I keep it. On success, deleteUploadFiles runs before reportPosted, so a listener that looks at the list knows the files are already gone. On failure the files are still there when onPostFailed runs. The caller still holds the list, so it can retry with the same files or delete them itself, and the new javadoc says so. The explanation of why fileList is final moves to the three-argument version, since only that method builds the callback now. The two-argument version just forwards.

The session-open failure path gets one added call after the existing print: notifyLoginFailed with the session-open reason and the exception in the text. The exception may be null there, and string concatenation turns that into "null" rather than failing. notifyLoginFailed is a private helper on the outer class. The inner SessionCallback and the anonymous MeResponseCallback can reach it, and it checks the failure listener for null, as onSuccess already does for the login listener.

Several comments become false, and I correct them. These are the file header, the note on onSessionOpened that says an open failure is only printed, the note on requestMe that says the failure cases notify no one, and the base callback's javadoc that says session-closed and not-signed-up do nothing. OnLoginListener also gets a short javadoc that points failures to the new listener.

Threading does not change. Every report runs on whatever thread the Kakao SDK uses for its callbacks. The existing toast in onNotKakaoStoryUser suggests that is the main thread, so listeners can probably touch views directly, but that still has to be checked against the SDK.

Tests should fix the mapping from callback path to reason code. That means session open failed gives 1, a client error code gives 2, any other code gives 3, a closed session gives 4, not signed up gives 5, and a non-story user gives 6, with the non-story case still showing the toast. They should check that a successful photo post has deleted every file before onPostSuccess is called, and that a failed one leaves them all in place. Finally, they should check that a null listener, and the old overloads, produce no listener calls and no exceptions. Nothing here touches the JSON keys handed to onLogin, the post permission, or the temp-file writers.

@@ -1,8 +1,10 @@
 /*
  * Handles Kakao sign-in, KakaoStory posting, KakaoTalk link messages, and writing images to cache
  * files for upload. addCallback attaches a session callback; when the session opens, requestMe
- * fetches the profile and passes id and nickname as JSON to the login listener. Story note and
- * photo posts are visible to friends and share a base callback for the error cases. A photo post
+ * fetches the profile and passes id and nickname as JSON to the login listener, while a failed
+ * session open or profile request goes to the login-failure listener with a FAIL_ reason code.
+ * Story note and photo posts are visible to friends and share a base callback for the error
+ * cases, which reports each outcome to the optional per-call post listener. A photo post
  * deletes its files after a successful upload. The writeStoryImage overloads turn a Bitmap or a
  * raw resource into a timestamped temp file and return its path.
  */
@@ -67,6 +69,23 @@
 	 */
 	private SessionCallback callback;
 	private OnLoginListener loginListener;
+	/**
+	 * Receives every way a login can end without a profile; null means failures are only logged.
+	 */
+	private OnLoginFailListener loginFailListener;
+
+	/** The login session could not be opened, including a cancel by the user. */
+	public static final int FAIL_SESSION_OPEN = 1;
+	/** A client-side error such as a network problem (ErrorCode.CLIENT_ERROR_CODE). */
+	public static final int FAIL_NETWORK = 2;
+	/** The server answered with any other error. */
+	public static final int FAIL_REQUEST = 3;
+	/** The session was closed while the request was running. */
+	public static final int FAIL_SESSION_CLOSED = 4;
+	/** The user has not signed up to the app. */
+	public static final int FAIL_NOT_SIGNED_UP = 5;
+	/** The user has no KakaoStory account; only story posts report this. */
+	public static final int FAIL_NOT_STORY_USER = 6;
 	
 	/**
 	 * 생성자
@@ -95,8 +114,8 @@
 		public void onSessionOpened() {
 			// 로그인 세션이 열렸을 때.
 			System.out.println("************************onSessionOpened*****************");
-			// An opened session chains straight into the profile request; an open failure is only
-			// printed.
+			// An opened session chains straight into the profile request; a failed open is printed
+			// and reported to the login-failure listener.
 			requestMe();
 		}
 		@Override
@@ -106,6 +125,7 @@
 			if(exception != null){
 				System.out.println("exception : " + exception);
 			}
+			notifyLoginFailed(FAIL_SESSION_OPEN, "failed to open session. exception=" + exception);
 		}
 	}
 	
@@ -113,8 +133,8 @@
 	 * 사용자 정보 요청
 	 */
 	private void requestMe() {
-		// Only onSuccess reaches the listener; failure, closed session and not-signed-up cases end
-		// here without notifying anyone.
+		// Only onSuccess reaches the login listener; failure, closed session and not-signed-up
+		// cases go to the login-failure listener with their reason code.
 		UserManagement.requestMe(new MeResponseCallback() {
 			@Override
 			public void onFailure(ErrorResult errorResult) {
@@ -123,10 +143,14 @@
 				System.out.println("message : " + message);
 				ErrorCode result = ErrorCode.valueOf(errorResult.getErrorCode());
 				if (result == ErrorCode.CLIENT_ERROR_CODE) {
+					notifyLoginFailed(FAIL_NETWORK, message);
+				} else {
+					notifyLoginFailed(FAIL_REQUEST, message);
 				}
 			}
 			@Override
 			public void onSessionClosed(ErrorResult errorResult) {
+				notifyLoginFailed(FAIL_SESSION_CLOSED, "session closed while getting user info. msg=" + errorResult);
 			}
 			@Override
 			public void onSuccess(UserProfile userProfile) {
@@ -149,6 +173,7 @@
 			}
 			@Override
 			public void onNotSignedUp() {
+				notifyLoginFailed(FAIL_NOT_SIGNED_UP, "user is not signed up to the app.");
 			}
 		});
 	}
@@ -178,13 +203,29 @@
 	 * @throws KakaoParameterException 
 	 */
 	public void requestPostNote( String storyContent ) throws IOException, KakaoParameterException{
-		// Posts are visible to friends; on success the shared callback only logs the returned
-		// story info.
+		requestPostNote(storyContent, null);
+	}
+
+	/**
+	 * 카카오 스토리 글쓰기 (결과 통보)
+	 * <p>
+	 * Posts the note like the one-argument version and reports the outcome to postListener:
+	 * onPostSuccess with the returned story info, or onPostFailed with a FAIL_ reason code. A
+	 * null listener keeps the fire-and-forget behaviour.
+	 * @param storyContent
+	 * @param postListener may be null
+	 * @throws IOException
+	 * @throws KakaoParameterException
+	 */
+	public void requestPostNote( String storyContent, OnStoryPostListener postListener ) throws IOException, KakaoParameterException{
+		// Posts are visible to friends; on success the shared callback logs the returned story
+		// info and hands it to the listener.
 		PostRequest.StoryPermission permission  = PostRequest.StoryPermission.FRIEND;
-		KakaoStoryService.requestPostNote(new KakaoStoryResponseCallback<MyStoryInfo>() {
+		KakaoStoryService.requestPostNote(new KakaoStoryResponseCallback<MyStoryInfo>(postListener) {
 					@Override
 					public void onSuccess(MyStoryInfo result) {
 						Logger.d( result.toString() );
+						reportPosted(result);
 					}
 				}, 
 				storyContent, permission, true,
@@ -192,17 +233,28 @@
 	}
 	
 	/**
+	 * Posts the photos without reporting the outcome; the three-argument version does the work.
+	 */
+	public void requestPostPhoto( final List<File> fileList, String storyContent) throws IOException, KakaoParameterException{
+		requestPostPhoto(fileList, storyContent, null);
+	}
+
+	/**
 	 * fileList is final because the callback's cleanup reads it after the upload; files are
-	 * deleted only on success, so after a failure they stay in the cache.
-	 */
-	public void requestPostPhoto( final List<File> fileList, String storyContent) throws IOException, KakaoParameterException{
+	 * deleted only on success, so after a failure they stay in the cache. On success the files
+	 * are deleted before onPostSuccess runs; on failure onPostFailed gets the reason while the
+	 * files are still there, so the caller can retry with the same list or delete it. A null
+	 * listener keeps the fire-and-forget behaviour.
+	 */
+	public void requestPostPhoto( final List<File> fileList, String storyContent, OnStoryPostListener postListener) throws IOException, KakaoParameterException{
 		
 		PostRequest.StoryPermission permission  = PostRequest.StoryPermission.FRIEND;
-		KakaoStoryService.requestPostPhoto(new KakaoStoryResponseCallback<MyStoryInfo>() {
+		KakaoStoryService.requestPostPhoto(new KakaoStoryResponseCallback<MyStoryInfo>(postListener) {
 					@Override
 					public void onSuccess(MyStoryInfo result) {
 						Logger.d( result.toString() );
 						deleteUploadFiles();
+						reportPosted(result);
 					}
 
 					private void deleteUploadFiles() {
@@ -216,25 +268,53 @@
 
 	/**
 	 * Shared handling for story requests: a user without a story account gets a short toast,
-	 * failures are logged, and session-closed and not-signed-up do nothing, so subclasses supply
-	 * only onSuccess.
+	 * failures are logged, and every outcome is passed on to the optional post listener with a
+	 * FAIL_ reason code, so subclasses supply only onSuccess and call reportPosted from it.
 	 */
 	private abstract class KakaoStoryResponseCallback<T> extends StoryResponseCallback<T> {
+
+		private final OnStoryPostListener listener;
+
+		KakaoStoryResponseCallback(OnStoryPostListener listener) {
+			this.listener = listener;
+		}
+
+		protected void reportPosted(MyStoryInfo result) {
+			if (listener != null) {
+				listener.onPostSuccess(result);
+			}
+		}
+
+		protected void reportFailed(int reason, String message) {
+			if (listener != null) {
+				listener.onPostFailed(reason, message);
+			}
+		}
+
 		@Override
-		public void onNotKakaoStoryUser() {			
+		public void onNotKakaoStoryUser() {
 			AlertUtils.toastShort(context, "카카오스토리에 가입하지 않은 유저입니다.");
+			reportFailed(FAIL_NOT_STORY_USER, "user has no kakaostory account.");
 		}
 
 		@Override
 		public void onFailure(ErrorResult errorResult) {
 			Logger.e("KakaoStoryResponseCallback : failure : " + errorResult);
+			String message = "failed to post story. msg=" + errorResult;
+			ErrorCode result = ErrorCode.valueOf(errorResult.getErrorCode());
+			if (result == ErrorCode.CLIENT_ERROR_CODE) {
+				reportFailed(FAIL_NETWORK, message);
+			} else {
+				reportFailed(FAIL_REQUEST, message);
+			}
 		}
 		@Override
 		public void onSessionClosed(ErrorResult errorResult) {
+			reportFailed(FAIL_SESSION_CLOSED, "session closed while posting story. msg=" + errorResult);
 		}
 		@Override
 		public void onNotSignedUp() {
-
+			reportFailed(FAIL_NOT_SIGNED_UP, "user is not signed up to the app.");
 		}
 	}
 	
@@ -387,6 +467,54 @@
 	    return ext;
 	}
 	
+	/**
+	 * Passes a login failure to the login-failure listener when one is set. Called from the
+	 * session callback and from the profile request, after their own logging.
+	 */
+	private void notifyLoginFailed(int reason, String message){
+		if(loginFailListener != null){
+			loginFailListener.onLoginFailed(reason, message);
+		}
+	}
+
+	/**
+	 * 로그인 실패
+	 * <p>
+	 * Sets the listener that hears why a login ended without a profile. It is separate from
+	 * OnLoginListener so existing implementations keep compiling; null stops the reports.
+	 * @param loginFailListener
+	 */
+	public void setOnLoginFailListener(OnLoginFailListener loginFailListener){
+		this.loginFailListener = loginFailListener;
+	}
+
+	/**
+	 * Told why a login failed: reason is one of FAIL_SESSION_OPEN, FAIL_NETWORK, FAIL_REQUEST,
+	 * FAIL_SESSION_CLOSED or FAIL_NOT_SIGNED_UP, and message holds the logged error text.
+	 */
+	public interface OnLoginFailListener{
+
+		public void onLoginFailed(int reason, String message);
+
+	}
+
+	/**
+	 * Told how one story post ended. onPostSuccess gets the story info returned by the server;
+	 * onPostFailed gets FAIL_NOT_STORY_USER, FAIL_NETWORK, FAIL_REQUEST, FAIL_SESSION_CLOSED or
+	 * FAIL_NOT_SIGNED_UP together with the error text.
+	 */
+	public interface OnStoryPostListener{
+
+		public void onPostSuccess(MyStoryInfo info);
+
+		public void onPostFailed(int reason, String message);
+
+	}
+
+	/**
+	 * Gets the profile as JSON with id and name once the session opens; failures go to
+	 * OnLoginFailListener instead.
+	 */
 	public interface OnLoginListener{
 		
 		public void onLogin(JSONObject object);
